The categories pager does not show the category response faithfully. If the response has several sections of the same type, only the last one reaches the screen. A single section without items turns the whole load into the generic error, even when the other sections are fine. After a reload, rows from an earlier response can remain when the new one lacks that section type. A response with sections but no category or genre items opens a blank pager. Show every delivered item in response order, ignore sections without items, drop outdated rows, and show the empty message when nothing is displayable.

The weak point is makeItemsReady. It walks over model.data and, for each section, immediately calls makeCategoriesReady or makeGenresReady with that section's items. makeCategoriesReady assigns the value of _categoriesListRows, so each call replaces what the previous call stored. makeGenresReady very likely does the same for the genre list. The function therefore works only when the response has exactly one section per type and every section has items.

Take a response with a "default" section holding A and B, a second "default" section holding C, and a "genre" section whose items are null. Under the present lines, the category rows are first built from A and B and then overwritten with rows built from C alone. The "genre" section then hits items!! and throws. The catch block in fetchCategories passes that exception to handleError with request code 120, and the existing comment says it ends as the generic 601 error. The user gets an error although three valid categories arrived.

With the new lines, the same response is grouped first. The categories list becomes A, B, C, the genres list stays empty, and nothing throws. makeItemsReady then builds the category rows from all three items, sets the genre rows to an empty list and returns true. fetchCategories goes on to set the pager items and the state-3 message, so showPager becomes true.

The second example is a response whose only section has the type "banner" and holds one item. Assuming isEmpty() only looks at whether there are sections, which is probably so, the present condition passes and makeItemsReady ignores the section. The state-3 message is set anyway, and on a first load the pager opens over two empty lists. Under the new lines makeItemsReady returns false for this response, so the else branch assigns emptyMessageModel, which is the message meant for this situation.

The third problem concerns reloads. fetchCategories is public, so a retry or refresh on the same view model is possible. If the first response has genres and the second has only a "default" section, the present code never touches the genre list, and the old genres appear beside the new categories. I want each successful pass through makeItemsReady to replace both lists. That means assigning an empty list for a type that delivers nothing.

All of this has one cause: rows are published while the response is still being read. I therefore separate the two steps. groupSections reads the whole response into a small private holder, CategorySections, and makeItemsReady publishes only after that. A smaller alternative is to append to the current LiveData value inside the loop. That would merge repeated sections, but it would also append a reload to the rows of the previous load unless the lists were cleared first, and observers would see intermediate states. Grouping first avoids both problems.

For null items I use orEmpty() in place of the !! operator. A section without items has nothing to display, so skipping it loses no information, whereas failing the load hides valid sections. The catch block stays as it is, because building the rows can still throw for other reasons. Only its comment needs correcting, since its example of null items tripping the !! no longer applies.

When a type has no items, I assign emptyList() directly and do not call DataProviderUtils with an empty list. That helper probably just maps items to rows, but I have not checked how it treats an empty list. If it added a header row or read the first element, a response with only genres would behave badly. The direct assignment does not depend on that, and it matches the empty list that both LiveData objects hold at the start.

makeItemsReady is public, so I keep its name and parameter and only give it a Boolean result. A caller that ignores the result still compiles from source. A null model or null data still leaves the current rows alone, and the function returns false. In fetchCategories the result joins the existing isEmpty() check. I keep that check because its exact definition belongs to the response model, and a body it calls empty should still lead to the empty message without the rows being touched.

The rest of the success path keeps its order. The rows are set before the pager items, the offscreen limit of 2 and the state-3 message, so pages find their data once the pager is visible. If only one type has items, the pager still opens and the other page is empty. I leave that alone, because the pager items come from makeCategoriesPagerItemsReady without any argument, and choosing pages by content would be a different feature. CategoriesPagerFragment obtains this view model through ViewModelProvider, and the constructor that it relies on does not change.

The type strings "default" and "genre" become private constants, because "default" on its own does not tell a reader that it means the category page. Their values must stay the same, since they come from the server. Sections of any other type are still ignored, but they no longer count as content when the code decides between the pager and the empty message.

Tests should pin down makeItemsReady first. Two "default" sections must produce rows for all items in response order, and a section with null items next to a filled one must keep the filled one and not throw. A second call with only "default" items must leave the genre list empty, while a call with null must return false and keep the rows. At the level of fetchCategories, a response with only unknown types, or with only itemless sections, should end with emptyMessageModel and showPager false. A response with at least one category or genre should end with showPager true.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list as soon as it is created and exposes it as rows for the categories
- * pager. fetchCategories shows the loading message, calls the API in a coroutine, splits the
- * response into category rows and genre rows, then sets the pager items, offscreen limit and a
- * state-3 message. showPager is true only while that state-3 message is current. Every failure is
+ * pager. fetchCategories shows the loading message, calls the API in a coroutine, groups the items
+ * of all response sections into category rows and genre rows, then sets the pager items, offscreen
+ * limit and a state-3 message. A response without any category or genre gets the empty message
+ * instead. showPager is true only while that state-3 message is current. Every failure is
  * sent to the inherited handlers with request code 120.
  */
 package ir.belvivia.filmnet.viewmodel
@@ -24,6 +25,18 @@
 
 import kotlinx.coroutines.launch
 
+private const val SECTION_TYPE_CATEGORIES = "default"
+private const val SECTION_TYPE_GENRES = "genre"
+
+/** Items of one response, grouped by the list that shows them. */
+private class CategorySections {
+    val categories = mutableListOf<CategoryModel>()
+    val genres = mutableListOf<CategoryModel>()
+
+    val hasItems: Boolean
+        get() = categories.isNotEmpty() || genres.isNotEmpty()
+}
+
 class CategoriesPagerViewModel : BasePagerViewModel<FragmentPagerItemModel>() {
     private val _categoriesListRows = MutableLiveData<List<AppListRowModel.CategoryListRowModel>>(emptyList())
     private val _genresList = MutableLiveData<List<AppListRowModel.GenreListRowModel>>(emptyList())
@@ -36,7 +49,7 @@
 
     /**
      * A null message or any state other than 3 hides the pager, so it stays hidden while loading,
-     * empty or failed.
+     * empty or failed. A response without any category or genre counts as empty.
      */
     val showPager: LiveData<Boolean> = messageModel.map { model ->
         model != null && model.state == 3
@@ -60,12 +73,12 @@
                 val categoriesResponse = categoriesAsync.await()
                 if (categoriesResponse.isSuccessful) {
                     // A successful response with a null body is treated as an unreadable response
-                    // (602). A non-empty body fills the rows before the pager items and the
-                    // state-3 message are set, so the pages see filled lists once showPager turns
-                    // true.
+                    // (602). A non-empty body replaces the rows before the pager items and the
+                    // state-3 message are set, so the pages see the new lists once showPager turns
+                    // true. If its sections hold nothing to show, makeItemsReady returns false and
+                    // the empty message appears instead of blank pages.
                     categoriesResponse.body()?.let {
-                        if (!it.isEmpty()) {
-                            makeItemsReady(it)
+                        if (!it.isEmpty() && makeItemsReady(it)) {
                             _pagerItems.value = DataProviderUtils.makeCategoriesPagerItemsReady()
                             _offscreenLimit.value = 2
                             _messageModel.value = MessageModel(state = 3)
@@ -79,25 +92,48 @@
                     handleError(categoriesResponse.code(), categoriesResponse.errorBody(), 120)
                 }
             } catch (exception: Exception) {
-                // Besides network errors this also catches exceptions thrown by makeItemsReady.
-                // Example: a section with null items trips the !!, and since that is not an
-                // HttpException or IOException it ends as the generic 601 error.
+                // Besides network errors this also catches exceptions thrown while the rows are
+                // built. Unless they are an HttpException or IOException, they end as the generic
+                // 601 error. Sections with null items do not get here, groupSections skips them.
                 handleError(exception, 120)
             }
         }
     }
 
     /**
-     * Sections of type "default" feed the category rows and "genre" feed the genre list; any other
-     * type is ignored. A null model or data does nothing.
+     * Replaces both row lists with the items of the model and returns whether there was any item.
+     * A null model or data leaves the rows alone and returns false.
      */
-    fun makeItemsReady(model: CategoriesResponseModel?) {
-        model?.data?.forEach {
+    fun makeItemsReady(model: CategoriesResponseModel?): Boolean {
+        if (model?.data == null) return false
+        val sections = groupSections(model)
+        // A type without items clears its rows, so none stay behind from an earlier response.
+        if (sections.categories.isEmpty()) {
+            _categoriesListRows.value = emptyList()
+        } else {
+            makeCategoriesReady(sections.categories)
+        }
+        if (sections.genres.isEmpty()) {
+            _genresList.value = emptyList()
+        } else {
+            makeGenresReady(sections.genres)
+        }
+        return sections.hasItems
+    }
+
+    /**
+     * Sections of type "default" feed the categories and "genre" feed the genres; any other type
+     * is ignored. Sections of the same type are joined in response order, null items add nothing.
+     */
+    private fun groupSections(model: CategoriesResponseModel): CategorySections {
+        val sections = CategorySections()
+        model.data?.forEach {
             when (it.type) {
-                "default" -> makeCategoriesReady(it.items!!)
-                "genre" -> makeGenresReady(it.items!!)
+                SECTION_TYPE_CATEGORIES -> sections.categories.addAll(it.items.orEmpty())
+                SECTION_TYPE_GENRES -> sections.genres.addAll(it.items.orEmpty())
             }
         }
+        return sections
     }
 
     fun makeCategoriesReady(list: List<CategoryModel>) {
